Avatars look soft in larger views. Code outside the utility class can only ask for the default avatar of 80, because the size type in the public signature cannot be named from elsewhere. Callers should be able to pick any supported size. They should also be able to ask for an avatar that suits the view it goes into, without working out pixels themselves. If the view has no size yet, it should show the default avatar until it is laid out, then load. A later request for the same view must win. Existing calls must keep asking for what they ask for today.

The class offers two public ways to show an avatar. The short one is documented as using the default size of 80. The longer one takes an `ImageSize` and passes `size.getValue()` to `getAvatarWithUid`. On paper a caller who needs a sharper picture uses the longer one, but `ImageSize` is declared as a private enum, so no other class can name a constant to pass. In practice everyone outside gets 80.

That matters because the avatar URL is built from that number. Take an avatar view of 144 by 144 pixels without padding, which is 48dp on a screen with three pixels per dp. Under the present lines the short call requests 80, and the picture is then probably stretched to nearly twice its width. The neighbouring size of 160 would cover the view, yet a caller has no legal way to ask for it.

The first step is simply to make the enum public. Nothing outside can depend on it being private, and the signature of the longer `displayAvatar` does not change. I also list the available side lengths in the enum's comment, since it becomes something callers read and choose from.

Publishing the enum alone would leave each caller to convert its layout into one of eight numbers, and they would do so differently. The class knows the sizes and receives the `ImageView`, so it is the natural place for that decision. I therefore add `displayAvatarFitView`, which takes the same arguments as the short call and derives the size from the view. I do not change the short call to behave this way: its documented default is 80, and switching it silently would alter which URLs existing screens request. Its comment now points to the fitting variant instead.

The choice itself sits in `ImageSize.forPixels`: the first size that is at least as large as the requested side, or the largest one if none is. Rounding up costs some bytes but avoids enlarging a small picture. So 80 gives 80, 81 gives 120, 144 gives 160, and 1080 gives 960 because there is nothing bigger. The loop relies on the constants being declared in ascending order, and I say so in a comment because a constant inserted out of order would quietly break it.

For the side I use the shorter of the two content dimensions after padding. Avatars are drawn as circles, and a circle that fits in a rectangle cannot be wider than its shorter side. A view of 300 by 200 with 10 pixels of padding all round has a content area of 280 by 180, so the side is 180 and the request is for 240. Using the longer side would ask for 320 and gain nothing. It would be worse for a view stretched across the screen at a small fixed height.

Where the dimensions come from needs care. A positive width or height in the layout parameters is an exact request and is available before any layout, which suits list rows with fixed avatar sizes. Match-parent and wrap-content are negative constants, and a weighted dimension is usually 0, so for those I fall back to the current `getWidth()` or `getHeight()`. If either dimension is still unknown, the minimum is zero or negative, and both are treated as having no size yet.

A view without a size is the awkward case. Falling back to 80 there would bring the blur back in exactly the flexible layouts that need this most, and guessing the largest size would waste traffic. I prefer to wait: show the default avatar, register an `OnLayoutChangeListener`, and start the load once a real side is known. If a layout pass still leaves the view collapsed, the listener stays registered and tries again after the next one.

Waiting introduces a hazard with reused views. A row can be bound to one user, wait for layout, and then be bound to another user before that layout arrives. If the first request were still alive it could overwrite the second. I keep one `PendingAvatar` per view in `pendingAvatars`, and every new request, including one through the longer `displayAvatar` with an explicit size, first calls `cancelPendingAvatar`. The short call is covered too, provided it goes on delegating to the longer one, which its documented default suggests.

The opposite order matters as well: a load already running for the earlier user could finish while the new request is waiting. So before the default avatar is set, the waiting path calls `cancelDisplayTask` on the shared `ImageLoader`. That call needs an initialised loader, which is why `checkConfig(context)` runs before it on this path too, just as it precedes the URL lookup in `displayAvatar`.

I do not start the load directly inside `onLayoutChange`. Setting an image can request another layout, and a request made in the middle of a layout pass may be lost. The listener posts itself instead, and `run` checks that it is still the entry held for that view. Two layout passes in quick succession may post it twice. The first run starts the load and clears the entry through `displayAvatar`, and the second finds nothing to do.

The static map must not keep screens alive. A `WeakHashMap` alone would not be enough if its value held the view strongly, because the value would then keep its own key reachable. `PendingAvatar` therefore holds the `ImageView` through a `WeakReference` and takes the context from the view when it finally runs, so it stores no activity. The map is wrapped in `synchronizedMap` because the existing entry point now touches it as well, and I would rather not add a new way for it to fail if somebody calls it off the main thread.

For calls that exist today the only added work is a map removal, which finds nothing unless the view is waiting. The URL, the display options and the extras map passed to `displayImage` stay as they are. The fitted size is chosen once per request, so a view that grows later keeps the picture it has until it is bound again. That seems right for avatars, and it avoids reloading during a size animation. The class comment speaks of both static fields being filled once, which stops being accurate with the map added, so I reword it.

Tests should pin the boundaries of `forPixels`: 1 and 80 give 80, 81 gives 120, 960 and 1080 give 960. On the view side, a fixed 144 pixel view should request 160 at once. An unmeasured view should show the default avatar and request nothing until it is laid out with a positive content area. Two requests on one waiting view should end in a single load for the second user, and an explicit size given while a view waits should leave no later load behind it.

@@ -2,12 +2,15 @@
  * Shows user avatars in ImageViews with Universal Image Loader. On every display call checkConfig
  * builds one static configuration and initializes the shared ImageLoader the first time it is
  * needed. The avatar URL comes from UCManager for the user id and chosen size, and the image is
- * shown with one lazily built set of options plus a fresh extras map. Both static fields are
- * filled once and reused by every later call.
+ * shown with one lazily built set of options plus a fresh extras map. The configuration and the
+ * options are filled once and reused by every later call. The size is chosen by the caller or
+ * taken from the view; a view without a size yet is kept in a weak map until it is laid out.
  */
 package com.nd.ent;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nd.ent.sdputil.R;
@@ -22,15 +25,19 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EntUILUtil {
 
     /**
-     * 头像尺寸
-     *
-     */
-    private enum ImageSize {
+     * 头像尺寸<br/>
+     * 可选边长：80、120、160、240、320、480、640、960
+     */
+    public enum ImageSize {
         /**
          * 头像默认大小 80
          */
@@ -80,6 +87,22 @@
             return value;
         }
 
+        /**
+         * 选取不小于指定边长的最小尺寸，没有时取最大尺寸
+         *
+         * @param pixels 显示区域边长（像素）
+         */
+        static ImageSize forPixels(int pixels) {
+            // Relies on the constants being declared from the smallest to the largest.
+            ImageSize[] sizes = values();
+            for (ImageSize size : sizes) {
+                if (size.value >= pixels) {
+                    return size;
+                }
+            }
+            return sizes[sizes.length - 1];
+        }
+
         @Override
         public String toString() {
             // Prints only the number, so SIZE_120 becomes "120".
@@ -88,6 +111,12 @@
     }
 
     private static ImageLoaderConfiguration mConfiguration;
+
+    /**
+     * Views waiting for their first usable layout, each with its latest request only.
+     */
+    private static final Map<ImageView, PendingAvatar> pendingAvatars =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, PendingAvatar>());
 
     public EntUILUtil() {
         if (Boolean.FALSE) {
@@ -115,7 +144,7 @@
 
     /**
      * 显示用户头像<br/>
-     * 默认尺寸80
+     * 默认尺寸80，需要适配控件大小时请使用 {@link #displayAvatarFitView}
      *
      * @param context
      * @param img
@@ -136,10 +165,53 @@
      */
     public static void displayAvatar(Context context, ImageView img, long uid, ImageSize size) {
         checkConfig(context);
+        // This request replaces one that may still be waiting for the view's layout.
+        cancelPendingAvatar(img);
         String url = UCManager.getInstance().getAvatarWithUid(uid, null, size.getValue());
         // No loading listener is given; the map from getHttpHashMap is handed to the downloader as
         // the extra object.
         ImageLoader.getInstance().displayImage(url, img, getAvatarDisplayOption(), null, getHttpHashMap());
+    }
+
+    /**
+     * 按控件大小显示用户头像<br/>
+     * 控件尚无大小时先显示默认头像，布局完成后再加载
+     *
+     * @param context
+     * @param img
+     * @param uid
+     */
+    public static void displayAvatarFitView(Context context, ImageView img, long uid) {
+        int side = getAvatarSide(img);
+        if (side > 0) {
+            displayAvatar(context, img, uid, ImageSize.forPixels(side));
+            return;
+        }
+        checkConfig(context);
+        cancelPendingAvatar(img);
+        // A reused view may still show, or be loading, the avatar of another user.
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageResource(R.drawable.ent_sdp_util_default_avatar);
+        PendingAvatar pending = new PendingAvatar(img, uid);
+        pendingAvatars.put(img, pending);
+        img.addOnLayoutChangeListener(pending);
+    }
+
+    // Shorter side of the content area in pixels; zero or less while the view has no size.
+    private static int getAvatarSide(ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        // Only positive layout parameters are exact sizes.
+        int width = params != null && params.width > 0 ? params.width : img.getWidth();
+        int height = params != null && params.height > 0 ? params.height : img.getHeight();
+        return Math.min(width - img.getPaddingLeft() - img.getPaddingRight(),
+                height - img.getPaddingTop() - img.getPaddingBottom());
+    }
+
+    private static void cancelPendingAvatar(ImageView img) {
+        PendingAvatar pending = pendingAvatars.remove(img);
+        if (pending != null) {
+            img.removeOnLayoutChangeListener(pending);
+        }
     }
 
     private static DisplayImageOptions avatarDisplayOption;
@@ -165,4 +237,42 @@
         return hashMap;
     }
 
+    /**
+     * 等待控件布局完成的头像请求
+     */
+    private static final class PendingAvatar implements View.OnLayoutChangeListener, Runnable {
+
+        // Weak, because a strong reference would keep the key of pendingAvatars alive.
+        private final WeakReference<ImageView> imgRef;
+        private final long uid;
+
+        PendingAvatar(ImageView img, long uid) {
+            this.imgRef = new WeakReference<>(img);
+            this.uid = uid;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting an image may request a layout, so the load waits until this pass is over.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            ImageView img = imgRef.get();
+            if (img == null || pendingAvatars.get(img) != this) {
+                return;
+            }
+            int side = getAvatarSide(img);
+            // Without a usable size the listener stays and tries again after the next layout.
+            if (side > 0) {
+                displayAvatar(img.getContext(), img, uid, ImageSize.forPixels(side));
+            }
+        }
+    }
+
 }
